The parking lot detail screen forgets what it was showing whenever its view is built. If a host passes in a lot before the view exists, the lot is dropped and the rows come up without data. If the view is rebuilt for the same fragment, the lot is gone and an error page is no longer on display. A lot or page chosen at any time should show once the view is there and survive a rebuild. Because lots now persist, hosts also need to return the rows to their no-lot state by calling `clearParkingDetails()`, leaving the visible page alone.

The fragment treats its view as the only place where state lives. `onViewCreated` calls `initRecycler()` and then `initRecyclerLayout(null)`, and that literal null is the root of the problem. Whatever lot the fragment was given earlier, each new view starts from rows with no lot behind them. Nothing in that method looks at which page was last chosen either.

The first way to lose data is through `setParkingDetails`. It goes straight to `initLayoutRes`, which ends in `adapter?.setData(layoutBeans, mapPark)`. The adapter stays null until `initRecycler` runs, so a host that calls early gets a silent no-op. The method takes a non-null lot and returns normally, so the host has no sign that the lot went nowhere.

The second way is a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment sits on the back stack. The instance's fields survive, but none of them holds the lot or the selected page. The user comes back to a blank set of rows, and if they left on the error page, that page is not put back.

Take a lot A passed to `setParkingDetails` before the view exists. Under the present lines the adapter is null, the `setData` call is skipped, and `onViewCreated` then builds the rows with null, so A never appears. With the new lines `initLayoutRes` stores A in `lastParkDetail` before anything else. When the view arrives, `restoreContent` finds A and calls `initLayoutRes(A)`, which reaches a live adapter and passes A along with the rows.

As a second case, suppose the error page is showing and the view is rebuilt. Today the new view simply has whatever visibilities its layout gives it. With the change, `selectedPage` is still `Page.ERROR`, so `restoreContent` passes it to `showPage`, which shows `errorViewStub` and makes the other registered views invisible. If a lot had arrived before the error, its rows are rebuilt behind the error page, which matches the state the user left.

I store the lot inside `initLayoutRes` rather than in each caller. Both `getParkDetail` and `setParkingDetails` already go through it, so one assignment covers the presenter's route and the host's route. `restoreContent` passes the stored value back through the same function, which just assigns the same reference again.

For the page I need a value that does not depend on a view, because the three views belong to a particular view hierarchy. A small private enum with loading, content and error does that, and `showPage` becomes the one place that records the choice and applies it. `showView` keeps its body and still does the actual switching. Remembering the chosen `View` object instead would be wrong, since after a rebuild it would point into the old hierarchy.

This also means `refreshError` and `refreshLoading` should stop asking a stub for its visibility. Without a view there is no stub to ask, and the question they really pose is whether that page is already the chosen one. Comparing with `selectedPage` answers it in both situations. `isShowLoading` keeps its role, so the loading page is still selected at most once per instance, although a rebuilt view gets it back if it is still the current page. The comment on that flag has to say so.

A fragment that has not been told anything must behave as it does today. `selectedPage` starts as null and `showPage` is then not called, so the layout's own starting visibilities stand. `lastParkDetail` is null as well, and in that case `restoreContent` makes exactly the `initRecyclerLayout(null)` call that `onViewCreated` makes now. I keep that branch separate instead of sending null through `initLayoutRes`, so a first opening does not gain an extra `setData` call.

The fragment also has to know when it has no view. I let `onDestroyView` set the adapter to null and empty `convertView`, so both describe the current view and nothing older. `showPage` can then return early when the list is empty, having already recorded the page. Leaving the old adapter in place would mostly be harmless, but the registered views would probably pile up across rebuilds and `showView` would keep touching dead ones. `initRecycler` probably registers all three views each time it runs, which is what this relies on.

Remembering has one consequence that needs a counterpart. Until now a rebuilt view came back without a lot, and after this it does not, so a host that moves off a lot needs a way to say so. `clearParkingDetails` calls `initLayoutRes(null)`, which the nullable parameter already allows. That forgets the lot and, if there is a view, passes null to the adapter with the rebuilt rows. Like `setParkingDetails`, it leaves the page alone, so clearing while the error page is up does not hide the error. I still want to check that the adapter drops its previous lot when it gets a null one; the existing signature suggests that it does.

I do not extend this to a fully recreated fragment, such as after process death. That would mean writing the lot into the saved instance state, and whether `ParkDetailBean` can go into a bundle still has to be checked. Saving only the page would be worse than saving nothing, because a restored content page would have no lot to show. Keeping the state in the instance covers both gaps described above.

Existing callers are unaffected in how they use the class. The Dagger component injects this fragment by type, and a test builds it with an empty constructor; both keep working because the new state is private and starts as null. `setParkingDetails` keeps its signature, and with a live view it still rebuilds the rows at once without switching pages.

Tests should pin the order of events. A lot handed over before the view exists must reach the rows after `onViewCreated`, and a lot shown before a view rebuild must be there afterwards. An error raised before a rebuild must still be the visible page after it, and an untouched fragment must open as it does now. After `clearParkingDetails`, a rebuild must bring up rows without a lot while the selected page stays the same. It is also worth covering a `getParkDetail` call made between two views, since it now records the lot and the content page without needing a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a parking lot's details as a RecyclerView of typed rows, with a loading stub and an error
  * stub as the other possible pages. Dagger injects the presenter and attaches this view to it.
- * onViewCreated then builds the recycler and a default row list with no lot data. Presenter
- * callbacks drive the screen: getParkDetail shows the content and rebuilds the rows with the lot,
- * while both error callbacks switch to the error page. showView keeps exactly one of the three
- * registered views visible.
+ * onViewCreated then builds the recycler and fills it with the lot and page this instance already
+ * knows, or with a default row list with no lot data when it knows none. Presenter callbacks drive
+ * the screen: getParkDetail shows the content and rebuilds the rows with the lot, while both error
+ * callbacks switch to the error page. The last lot and page are kept in the fragment, so they can
+ * be set before the view exists and survive a rebuild of the view. showView keeps exactly one of
+ * the three registered views visible.
  */
 package com.renmevik.parking.ui.fragment
 
@@ -40,14 +42,37 @@
 
 
     /**
-     * Stays null until initRecycler runs, and adapter?. calls made before that do nothing.
+     * The pages this screen can show, independent of the views that currently draw them.
+     */
+    private enum class Page {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Null while the fragment has no view, that is until initRecycler runs and again after
+     * onDestroyView. adapter?. calls made then do nothing.
      */
     private var adapter: ParkingContentAdapter? = null
     /**
-     * Holds the recycler, the loading stub and the error stub, which showView switches between.
+     * Holds the recycler, the loading stub and the error stub of the current view, which showView
+     * switches between. Empty while the fragment has no view.
      */
     private val convertView = ArrayList<View>()
     private val layoutBeans = ArrayList<LayoutParkingDetailBean>()
+
+    /**
+     * The lot handed over last, used to fill the rows of the next view. Null until a lot arrives
+     * and again after clearParkingDetails.
+     */
+    private var lastParkDetail: ParkDetailBean? = null
+
+    /**
+     * The page chosen last. While it is null, no page has been chosen and the visibilities set in
+     * the layout apply.
+     */
+    private var selectedPage: Page? = null
 
     override fun initInjectComponent() {
         DaggerParkingComponent.builder()
@@ -63,16 +88,36 @@
     }
 
     /**
-     * Set to false once refreshLoading shows the loading page, so that page appears at most once
-     * per fragment instance.
+     * Set to false once refreshLoading selects the loading page, so that page is selected at most
+     * once per fragment instance. A rebuilt view still gets it back while it is the selected page.
      */
     private var isShowLoading = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRecycler has to run first because it creates the adapter. Otherwise the setData
-        // calls in initRecyclerLayout are skipped.
+        // initRecycler has to run first because it creates the adapter and registers the views.
+        // Otherwise restoreContent has nothing to fill or to switch.
         initRecycler()
-        initRecyclerLayout(null)
+        restoreContent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the registered views belong to the view that goes away. The lot and the
+        // selected page stay, so that the next view can show them again.
+        adapter = null
+        convertView.clear()
+        super.onDestroyView()
+    }
+
+    /**恢复车场信息和页面*/
+    private fun restoreContent() {
+        val park = lastParkDetail
+        if (park == null) {
+            initRecyclerLayout(null)
+        } else {
+            initLayoutRes(park)
+        }
+        // Without a selected page the visibilities from the layout are left as they are.
+        selectedPage?.let { showPage(it) }
     }
 
     private fun initRecyclerLayout(mapPark: ParkDetailBean?) {
@@ -132,12 +177,15 @@
 
     /**获取车场信息*/
     override fun getParkDetail(t: ParkDetailBean) {
-        // The content page is made visible before the rows are rebuilt from the returned detail.
+        // The content page is selected before the rows are rebuilt from the returned detail.
         refreshContent()
         initLayoutRes(t)
     }
 
     private fun initLayoutRes(mapPark: ParkDetailBean?) {
+        // Remembered first, because without a view the adapter calls below do nothing and
+        // restoreContent has to fill the rows later.
+        lastParkDetail = mapPark
         initRecyclerLayout(mapPark)//初始化默认布局
         adapter?.setData(layoutBeans, mapPark)
     }
@@ -162,8 +210,31 @@
     /**设置车场详情*/
     public fun setParkingDetails(mapPark: ParkDetailBean) {
         // Rebuilds the rows for the given lot but leaves unchanged which of the three pages is
-        // visible.
+        // visible. A lot set before the view exists is shown as soon as the view is created.
         initLayoutRes(mapPark)
+    }
+
+    /**清除车场详情*/
+    public fun clearParkingDetails() {
+        // Forgets the lot and puts the rows back to their state without lot data. As in
+        // setParkingDetails, the visible page is left unchanged.
+        initLayoutRes(null)
+    }
+
+    /**
+     * Remembers the page and shows it if the fragment has a view. Otherwise restoreContent shows
+     * it once the view is created.
+     */
+    private fun showPage(page: Page) {
+        selectedPage = page
+        if (convertView.isEmpty()) {
+            return
+        }
+        when (page) {
+            Page.LOADING -> showView(loadingViewStub)
+            Page.CONTENT -> showView(recyclerView)
+            Page.ERROR -> showView(errorViewStub)
+        }
     }
 
     private fun showView(view: View) {
@@ -182,24 +253,24 @@
 
     /**显示加载页**/
     private fun refreshLoading() {
-        // The loading page is shown only if it is not already visible and has not been shown
-        // before.
-        if (loadingViewStub.visibility != View.VISIBLE && isShowLoading) {
+        // The loading page is selected only if it is not already selected and has not been
+        // selected before.
+        if (selectedPage != Page.LOADING && isShowLoading) {
             isShowLoading = false
-            showView(loadingViewStub)
+            showPage(Page.LOADING)
         }
     }
 
     /**显示错误页面***/
     private fun refreshError() {
-        // If the error page is already visible, nothing is changed.
-        if (errorViewStub.visibility != View.VISIBLE) {
-            showView(errorViewStub)
+        // If the error page is already selected, nothing is changed.
+        if (selectedPage != Page.ERROR) {
+            showPage(Page.ERROR)
         }
     }
 
     /**显示内容页面**/
     private fun refreshContent() {
-        showView(recyclerView)
+        showPage(Page.CONTENT)
     }
 }
